The shared base activity repeats the same code in several places, which makes it easy to change one copy and forget the other. Both `onCreate` variants do the same pre-creation setup line for line. Both login dialogs build the same intent to open the login screen. The special-device check spells out every comparison in full and relies on operator precedence for the manufacturer pairs.

I'd like each of these to live in one place and the device check to state its pairs plainly. Screens built on the base activity must behave exactly as they do today.

The base activity is inherited by most screens in the app. LoginActivity and QuestionListActivity extend it directly. LiveFragment casts its host to it to call showHaveExitDialog, and UserInfoActivity calls showToLoginTipDialog, showHaveExitDialog and showToast. Whatever I reshape here has to keep every one of those calls and inherited behaviours exactly as they are. This is a tidy-up and nothing more.

The first piece of duplication is the pair of `onCreate` methods. The one-argument override calls overridePendingTransition with activity_right_in and activity_left_out, then CommonUtils.transparencyBar(this), then assigns mcontext from getApplicationContext(), then calls super.onCreate. The two-argument variant stores isShow into isShowMyActionBarHideView. It then calls the same overridePendingTransition and the same mcontext assignment, applies transparencyBar only when the flag is true, and calls super.onCreate. So three lines of setup are copied, and only the transparency step is conditional in one of them. If someone changes the entering animation pair in one method, the other silently keeps the old pair.

An obvious shortcut would be to have the one-argument override call the two-argument one with true. I don't want that, for two reasons. First, it would write true into isShowMyActionBarHideView from the one-argument path, which today never touches the field. The field is public, so a subclass could set it before calling super.onCreate(savedInstanceState), and it would see its value overwritten. Second, it would route the framework's onCreate through a method subclasses may override, and that override would then run where it does not run today.

Instead I'll pull the shared setup into a private helper that takes a boolean for the status bar. Each `onCreate` keeps its own super.onCreate call. The one-argument path passes true, and the two-argument path passes the stored flag. The field comment saying only the two-argument onCreate changes isShowMyActionBarHideView, and that the one-argument one applies the bar without consulting it, stays true.

There is one ordering detail in that merge. Today the one-argument onCreate applies the transparent bar before assigning mcontext, while the two-argument one assigns mcontext first. With a single helper, both will assign mcontext first. This cannot change anything: mcontext is a private field of this class, so CommonUtils.transparencyBar, which receives the activity, has no way to read it. Both steps still happen before super.onCreate, which is what the existing comment promises.

The second piece is the login redirect. showHaveExitDialog's positive button builds an Intent with the action string for the login activity, starts it, and then finishes only when isNeedFinish is true. showToLoginTipDialog's positive button builds the identical Intent, starts it, and always finishes. The action string is the one thing that must match the manifest. Having it written twice means a rename of the login screen's action needs two edits.

I'll give the launch its own private method placed right after showHaveExitDialog, and have both listeners call it before their own finish logic. The finish behaviour differs between the two dialogs, so it stays in each listener rather than moving into the helper. The comment in showHaveExitDialog says the button opens the login screen by its intent action, and that remains accurate.

The third piece is isStrangePhone. Its condition is a chain of nine equalsIgnoreCase calls against android.os.Build.DEVICE and android.os.Build.MANUFACTURER, written with the fully qualified name even though Build is already imported. It is wrapped in an if that returns true or false, which is just the condition itself.

The existing comment has to explain that && binds tighter than ||, so V4 and m1metal only count with their manufacturers. That is a sign the code does not read the way it works. I'll return the expression directly, with two small private static helpers: one compares a name to Build.DEVICE and one compares a name to Build.MANUFACTURER. I'll put explicit parentheses around the two device-and-manufacturer pairs. The grouping is then visible in the code, and the comment can simply state which names need a manufacturer.

The helpers keep the literal as the receiver of equalsIgnoreCase, exactly as now. So a null Build.DEVICE or Build.MANUFACTURER still yields false rather than throwing. The method itself stays protected and non-static, so subclasses that override it are unaffected. The helpers are private and static, so they add nothing to the surface subclasses see.

Here are two inputs to check that the device check is unchanged. First, DEVICE is "V4" and MANUFACTURER is "Xiaomi". Under the current chain, "V4" matches the device, but the && with "Meitu" is false. The m1metal pair is also false, and none of the first five names match, so the method returns false. Under the new expression, the first five helper calls are false, the (V4, Meitu) pair is false because the manufacturer differs, and the (m1metal, Meizu) pair is false, so it returns false too. Second, DEVICE is "HERMES" with any manufacturer. Today the fifth comparison is true regardless of case, so the method returns true. The new fifth term compares "hermes" case-insensitively to the device as well, so it returns true.

The onCreate merge needs a similar check. A screen that calls onCreate(savedInstanceState, false) today gets the entering animation and mcontext set, and no transparent bar. Through the helper with false, it gets the same. A screen using the plain override gets all three steps, both before and after the change.

There is nothing else in the file that needs to change for these three merges. showToast still reads mcontext, which both paths still set. onResume still restores mcontext if it is null. finish still applies the stored exit pair. None of the public or protected signatures change. LoginActivity, LiveFragment's cast and UserInfoActivity's calls therefore compile and behave as before.

If I were pinning this down in a test, I'd check three things. isStrangePhone should return false for a V4 device from another manufacturer and true for each plain name in any letter case. Both login dialogs' positive buttons should start an intent with the login action, and only the expired-login one with isNeedFinish false should leave the activity open. Both onCreate paths should leave a non-null context for showToast, and the bar should be applied only when asked.

@@ -67,22 +67,29 @@
      * @return
      */
     protected boolean isStrangePhone() {
-        // Because && binds tighter than ||, the V4 and m1metal device names count only together
-        // with the matching manufacturer, while every other name matches on the device alone.
-        if ("mx5".equalsIgnoreCase(android.os.Build.DEVICE)
-                || "Redmi Note2".equalsIgnoreCase(android.os.Build.DEVICE)
-                || "Z00A_1".equalsIgnoreCase(android.os.Build.DEVICE)
-                || "hwH60-L02".equalsIgnoreCase(android.os.Build.DEVICE)
-                || "hermes".equalsIgnoreCase(android.os.Build.DEVICE)
-                || "V4".equalsIgnoreCase(android.os.Build.DEVICE)
-                && "Meitu".equalsIgnoreCase(android.os.Build.MANUFACTURER)
-                || "m1metal".equalsIgnoreCase(android.os.Build.DEVICE)
-                && "Meizu".equalsIgnoreCase(android.os.Build.MANUFACTURER)
-                ) {
-            return true;
-        } else {
-            return false;
-        }
+        // The V4 and m1metal device names count only together with the matching manufacturer,
+        // while every other name matches on the device alone.
+        return isDevice("mx5")
+                || isDevice("Redmi Note2")
+                || isDevice("Z00A_1")
+                || isDevice("hwH60-L02")
+                || isDevice("hermes")
+                || (isDevice("V4") && isManufacturer("Meitu"))
+                || (isDevice("m1metal") && isManufacturer("Meizu"));
+    }
+
+    /**
+     * Case-insensitive comparison with Build.DEVICE; false when the device name is null.
+     */
+    private static boolean isDevice(String device) {
+        return device.equalsIgnoreCase(Build.DEVICE);
+    }
+
+    /**
+     * Case-insensitive comparison with Build.MANUFACTURER; false when the manufacturer is null.
+     */
+    private static boolean isManufacturer(String manufacturer) {
+        return manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     /**
@@ -119,14 +126,22 @@
         builder.setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.solronia.yitongjiaoyu.ui.LoginActivity");
-                startActivity(intent);
+                startLoginActivity();
                 if (isNeedFinish) {
                     BaseActivity.this.finish();
                 }
             }
         });
         builder.setCancelable(false).build();
+    }
+
+    /**
+     * Opens the login screen by its intent action; both login dialogs use it before their own
+     * finish handling.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent("com.solronia.yitongjiaoyu.ui.LoginActivity");
+        startActivity(intent);
     }
 
     private void handleExitConfirmed(boolean isNeedFinish, View v) {
@@ -193,23 +208,27 @@
      */
     protected void onCreate(Bundle savedInstanceState, boolean isShow) {
         this.isShowMyActionBarHideView = isShow;
-        // Sets the entering animation pair before the activity is created, the same pair the
-        // one-argument onCreate uses.
+        // The transparent status bar is applied only when isShow is true, and before
+        // super.onCreate runs.
+        prepareCreate(isShowMyActionBarHideView);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        prepareCreate(true);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Setup both onCreate variants run before super.onCreate: the entering animation pair, the
+     * application context that showToast reads and, when asked, the transparent status bar.
+     */
+    private void prepareCreate(boolean transparentBar) {
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         mcontext = getApplicationContext();
-        // The transparent status bar is applied only when isShow is true, and before
-        // super.onCreate runs.
-        if (isShowMyActionBarHideView)
+        if (transparentBar)
             CommonUtils.transparencyBar(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-        CommonUtils.transparencyBar(this);
-        mcontext = getApplicationContext();
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -239,8 +258,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("com.solronia.yitongjiaoyu.ui.LoginActivity");
-                        startActivity(intent);
+                        startLoginActivity();
                         finish();
                     }
                 }).setNegativeButton("随便看看", new SuperDialog.OnClickNegativeListener() {
